The loading flags of the expense screen do not reliably match the work in progress. An Excel export borrows the first-loading flag, so a list load started during the export switches it off and a second export can begin. A list load requested as both first load and refresh shows no indicator, and clear() cancels a load without resetting its flags. The flags should follow the work that is really running, with the first load winning when modes are combined. The screen should also be able to tell an export from a list load and cancel it. clear() must still leave an export running.

The view model runs two long operations that matter here: the list load in getExpenses and the Excel export in downloadExcelExpense. Both report progress through the same small set of flags. The same flags also act as the guard: a pagination request or an export is refused when first, pagination or refresh loading is true. So a wrong flag is more than a wrong spinner, because it also lets work start that should wait, or blocks work that could start.

The first cause is the sharing of _isFirstLoading. downloadExcelExpense sets it to true and launches a coroutine whose Job it does not keep. getExpenses then assigns all the flags from its own parameters and knows nothing of the export. Suppose an export is running and getExpenses(1, isRefresh = true) is called. Under the present lines _isFirstLoading becomes false and _isEnableRefreshLoading becomes true. Once the refresh flag is cleared as well, the guard in downloadExcelExpense passes and a second export starts beside the first.

The second cause is how the modes are computed. Each flag requires the other two parameters to be false, so getExpenses(1, isLoading = true, isRefresh = true) sets all four flags to false while a load is launched. A following getExpenses(2, isPagination = true) passes its guard, cancels the load of page 1 and fetches page 2 instead. The user sees no indicator and may end up without the first page.

The third cause is clear(). It cancels jobSearch and the archive lookup and does nothing else. If page 2 is loading at that moment, _isPaginationLoading is true, and nothing in clear() sets it back. Whether it ever returns to false depends on what loadExpenseList does on cancellation, which the view model should not have to rely on. NotebookExpenseFragment calls clear() and also checks getIsPaginationLoading() before asking for more, so a flag left at true would stop its scrolling.

All three have the same root: the flags are the only record of what is running, and several parties write to them. I therefore want a private record that only the view model writes, with the flags derived from it. activeLoad holds the current list load with its LoadingMode, and activeExport holds the current export. publishLoadingFlags computes every flag from these two, and first loading is true for a FIRST load or for a running export.

With that record the first example changes as wanted. During an export, getExpenses(1, isRefresh = true) gives first loading true and refresh loading true. When the refresh ends, the refresh flag goes back to false while first loading stays true, because activeExport is still set. A second downloadExcelExpense call returns at the guard. In the second example, isLoading together with isRefresh resolves to FIRST, so _isFirstLoading is true, the other three flags are false, and the request for page 2 is dropped.

A smaller option would be to give the export its own flag and stop touching _isFirstLoading. That would change what the screen shows today, since the first-loading indicator probably is its only sign of an export. It would also leave clear() and the combined modes as they are. I keep first loading on during an export and add isExportLoading next to it, so a screen that wants to tell the two apart can do so and the others notice nothing. It is published before first loading, so an observer of the older flag already reads the right value.

Another option is to drop the flags from the guard and ask jobSearch?.isActive. That is stricter than it looks. The loader probably clears a flag and then delivers the list, and an observer may ask for the next page while the job is still finishing. Today such a request is accepted, and with isActive it would be lost. So hasRunningWork keeps the three flag checks and only adds activeExport. A call with no mode at all stays silent, as now: it sets no flag and does not hold back pagination.

Completion needs care, because viewModelScope normally runs on the immediate main dispatcher. A coroutine can then finish before launch returns, so comparing against jobSearch inside the block would be unreliable. I create the ExpenseLoad object before launching and compare by identity in finishLoad. A superseded load finds another object in activeLoad and leaves it alone. It still republishes the flags, which repairs any flag that its helper cleared on the way out.

That repair is also why publishing distinguishes two cases. At the start of a load the present code assigns all four values even when they do not change, and observers of a SingleLiveEvent may count on that notification, so getExpenses passes notifyAlways = true. After a load, an export or clear(), only values that differ are written. Otherwise every normal completion could send a second false to the screen after the helper has already sent one.

For the export I add cancelExcelExpense. It forgets the active export, cancels its job and republishes, so the indicator disappears at once even if the download takes a moment to stop. The late finishExport of the cancelled coroutine compares tokens and cannot end a newer export. clear() deliberately does not call it, since an export survives clear() today and its result may still be wanted. If one is running when clear() is called, first loading therefore stays true.

Keeping the export job makes the name jobExcel misleading, because that field holds the archive lookup. I rename it to jobArchive, which is safe for a private field, and use jobExport for the real export. The comments on the flags, on clear() and at the top of the file describe the old arrangement, so they have to change too.

One assumption must be checked: loadExpenseList and downloadExcelResultCoroutine should suspend until their work is done. If one only started another coroutine and returned, the finally block would clear the flags too early. The archive helpers also receive the view model, so it is worth checking that addArchiveDispatchCoroutine does not use a list flag as its own busy sign. Exceptions still leave the coroutines as before, because finally does not catch them.

Tests should pin down four things. A refresh during an export leaves first loading true, and a second export call does not reach the use case. A call with isLoading and isRefresh shows first loading only. clear() during a pagination load sets isPaginationLoading to false and lets the next pagination request through, but keeps isExportLoading true when an export is running. Finally, cancelling an export and starting another at once must leave isExportLoading true after the first coroutine has ended.

@@ -2,9 +2,10 @@
  * Keeps the screen state for a paged, date-filtered list of grouped expenses and starts coroutine
  * helpers that load pages, export an Excel file and add or fetch archives. Each helper receives
  * this view model itself, and the backing MutableLiveData fields and use cases are public, so code
- * outside the class can reach them. Four loading flags decide whether a new request may start. A
- * new expense load or archive lookup cancels the job that is still running. The init block emits
- * initCallService once when the instance is created.
+ * outside the class can reach them. The view model records which list load and which export are
+ * running, derives the loading flags from that record and uses them to decide whether a pagination
+ * request or an export may start. A new expense load or archive lookup cancels the job that is
+ * still running. The init block emits initCallService once when the instance is created.
  */
 package pe.quadeto.gestiona.notebook_expenses
 
@@ -50,15 +51,38 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the job from getArchiveByIdAndClassName, not from downloadExcelExpense. A new lookup
-     * cancels the previous one, and clear() cancels it as well.
-     */
-    private var jobExcel: Job? = null
+     * Holds the job from getArchiveByIdAndClassName. A new lookup cancels the previous one, and
+     * clear() cancels it as well.
+     */
+    private var jobArchive: Job? = null
+    /**
+     * Holds the job from downloadExcelExpense. cancelExcelExpense cancels it, clear() does not.
+     */
+    private var jobExport: Job? = null
     /**
      * Holds the most recent expense-list load. Each getExpenses call that passes its guard cancels
      * this job and replaces it.
      */
     private var jobSearch: Job? = null
+
+    /**
+     * Names the indicator that a list load shows. A SILENT load shows none.
+     */
+    private enum class LoadingMode { FIRST, PAGINATION, REFRESH, SILENT }
+
+    /**
+     * One call of getExpenses. Instances are compared by identity, so a load that was superseded
+     * can tell that it is no longer the current one.
+     */
+    private class ExpenseLoad(val mode: LoadingMode)
+
+    /**
+     * The list load and the export that are running now, or null. Only this class writes them, and
+     * publishLoadingFlags derives every loading flag from them.
+     */
+    private var activeLoad: ExpenseLoad? = null
+    private var activeExport: Any? = null
+
     val _dataPagination = MutableLiveData<DataPagination>()
 
     /**
@@ -75,8 +99,9 @@
     //Generic controls
     val _isFirstLoading: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
     /**
-     * All four flags start false. getExpenses turns on at most one of first, pagination or refresh
-     * loading. _isEnableStateRefresh always copies the refresh flag.
+     * All flags start false. A list load turns on at most one of first, pagination or refresh
+     * loading. A running export keeps first loading on as well, whatever the list is doing.
+     * _isEnableStateRefresh always copies the refresh flag.
      */
     val isFirstLoading: LiveData<Boolean> = _isFirstLoading
     val _isPaginationLoading = SingleLiveEvent<Boolean>().apply { value = false }
@@ -85,6 +110,11 @@
     val isEnableRefreshLoading: LiveData<Boolean> = _isEnableRefreshLoading
     val _isEnableStateRefresh = SingleLiveEvent<Boolean>().apply { value = false }
     val isEnableStateRefresh: LiveData<Boolean> = _isEnableStateRefresh
+    private val _isExportLoading = SingleLiveEvent<Boolean>().apply { value = false }
+    /**
+     * True only while an Excel export runs, which tells an export apart from a first list load.
+     */
+    val isExportLoading: LiveData<Boolean> = _isExportLoading
     /**
      * This is a one-shot signal with no payload, fired only from init.
      */
@@ -156,8 +186,8 @@
     fun getArchiveByIdAndClassName(archiveId: Long, className: String) {
         // Cancelling first means only the latest lookup's result is delivered, even if an earlier
         // one is still waiting.
-        jobExcel?.cancel()
-        jobExcel = viewModelScope.launch {
+        jobArchive?.cancel()
+        jobArchive = viewModelScope.launch {
             loadArchiveAfterDelay(this@NotebookExpenseViewModel, archiveId, className)
         }
     }
@@ -169,25 +199,34 @@
         isPagination: Boolean = false,
         isRefresh: Boolean = false
     ) {
-        // A pagination request is dropped while any load is running, which prevents duplicate page
-        // loads during scrolling. First-load and refresh requests are never dropped; they cancel
-        // the running job further down instead.
-        if (isPagination && (_isFirstLoading.value == true || _isPaginationLoading.value == true || _isEnableRefreshLoading.value == true)) return
+        // A pagination request is dropped while a flagged load or an export is running, which
+        // prevents duplicate page loads during scrolling. First-load and refresh requests are
+        // never dropped; they cancel the running list load further down instead.
+        if (isPagination && hasRunningWork) return
         // The date is captured before the launch, so the load uses the filter that was selected at
         // call time.
         val dateRange = selectedCommonDate?.dateSelected
 
-        // For example, getExpenses(1, isLoading = true) sets first-loading to true and the other
-        // flags to false. If two modes are passed together, such as isLoading and isRefresh, all
-        // the flags become false.
-        _isFirstLoading.value = isLoading && !isPagination && !isRefresh
-        _isPaginationLoading.value = !isLoading && isPagination && !isRefresh
-        _isEnableRefreshLoading.value = !isLoading && !isPagination && isRefresh
-        _isEnableStateRefresh.value = !isLoading && !isPagination && isRefresh
+        // If several modes are passed together, the first match wins, so the load always shows one
+        // indicator. Without any mode the load stays silent.
+        val load = ExpenseLoad(
+            when {
+                isLoading -> LoadingMode.FIRST
+                isRefresh -> LoadingMode.REFRESH
+                isPagination -> LoadingMode.PAGINATION
+                else -> LoadingMode.SILENT
+            }
+        )
+        activeLoad = load
+        publishLoadingFlags(notifyAlways = true)
 
         jobSearch?.cancel()
         jobSearch = viewModelScope.launch {
-            loadExpenseList(this@NotebookExpenseViewModel, nextPage, dateRange, perPage)
+            try {
+                loadExpenseList(this@NotebookExpenseViewModel, nextPage, dateRange, perPage)
+            } finally {
+                finishLoad(load)
+            }
         }
 
     }
@@ -201,25 +240,82 @@
     }
 
     /**
-     * Cancels the search and archive jobs only. Coroutines started by addArchive and
-     * downloadExcelExpense are not tracked and keep running.
+     * Cancels the search and archive jobs and resets the flags of the cancelled load. Coroutines
+     * started by addArchive and downloadExcelExpense keep running, so first loading stays on while
+     * an export is active.
      */
     fun clear() {
+        activeLoad = null
         jobSearch?.cancel()
-        jobExcel?.cancel()
+        jobArchive?.cancel()
+        publishLoadingFlags()
     }
 
     fun downloadExcelExpense() {
-        // The export is refused while any load is active. It then reuses the first-loading flag as
-        // its busy indicator, which also blocks pagination until that flag is cleared.
-        if (_isFirstLoading.value == true || _isPaginationLoading.value == true || _isEnableRefreshLoading.value == true) return
-        _isFirstLoading.value = true
+        // The export is refused while a flagged load or another export is active. While it runs it
+        // turns on first loading and export loading, and it blocks pagination.
+        if (hasRunningWork) return
+        val export = Any()
+        activeExport = export
+        publishLoadingFlags()
 
         val dateSelected = selectedCommonDate?.dateSelected
 
-        viewModelScope.launch {
-            downloadExcelResultCoroutine(this@NotebookExpenseViewModel, dateSelected)
-        }
+        jobExport = viewModelScope.launch {
+            try {
+                downloadExcelResultCoroutine(this@NotebookExpenseViewModel, dateSelected)
+            } finally {
+                finishExport(export)
+            }
+        }
+    }
+
+    /**
+     * Stops the running export and turns its indicators off at once. Does nothing when no export is
+     * running, and never touches a list load.
+     */
+    fun cancelExcelExpense() {
+        if (activeExport == null) return
+        activeExport = null
+        jobExport?.cancel()
+        publishLoadingFlags()
+    }
+
+    /*
+    * Loading state
+    * */
+    private val hasRunningWork: Boolean
+        get() = activeExport != null ||
+                _isFirstLoading.value == true ||
+                _isPaginationLoading.value == true ||
+                _isEnableRefreshLoading.value == true
+
+    private fun finishLoad(load: ExpenseLoad) {
+        // A superseded load must not end the newer one, but it still publishes, because its helper
+        // may have changed a flag that now belongs to the newer load.
+        if (activeLoad === load) activeLoad = null
+        publishLoadingFlags()
+    }
+
+    private fun finishExport(export: Any) {
+        if (activeExport === export) activeExport = null
+        publishLoadingFlags()
+    }
+
+    /**
+     * Writes the flags that follow from activeLoad and activeExport. Unless notifyAlways is set,
+     * flags that already have the right value are skipped, so observers get no repeated events.
+     */
+    private fun publishLoadingFlags(notifyAlways: Boolean = false) {
+        publishFlag(_isExportLoading, activeExport != null, false)
+        publishFlag(_isFirstLoading, activeExport != null || activeLoad?.mode == LoadingMode.FIRST, notifyAlways)
+        publishFlag(_isPaginationLoading, activeLoad?.mode == LoadingMode.PAGINATION, notifyAlways)
+        publishFlag(_isEnableRefreshLoading, activeLoad?.mode == LoadingMode.REFRESH, notifyAlways)
+        publishFlag(_isEnableStateRefresh, activeLoad?.mode == LoadingMode.REFRESH, notifyAlways)
+    }
+
+    private fun publishFlag(flag: SingleLiveEvent<Boolean>, isOn: Boolean, notifyAlways: Boolean) {
+        if (notifyAlways || flag.value != isOn) flag.value = isOn
     }
 
     //Analytics:
